When the server refuses a registration, the app only remembers that it happened. The phrase sent with the refusal goes to the log and is lost, so no screen can tell the user why. Make the latest refusal's phrase available until the user registers again.

actionRegistrationEvent writes args.eventType and args.phrase to the log, and on REGISTRATION_NOK it sets isSignedInToAnotherAccount to true. That boolean is the only state that survives the call. Every refusal therefore looks the same to code that reads SignalingManager later, even though the server's own wording was in hand a moment earlier.

I keep the phrase in a second property beside the flag, readable from anywhere but settable only inside the object, just as the flag is. Turning isSignedInToAnotherAccount itself into a nullable string would save a field, but it would break any code that reads it as a boolean. Broadcasting the phrase would reach only screens that are listening when the refusal arrives, whereas the flag is made to be read later. SignalingService already calls both actionRegistrationEvent and destroySignInToAnotherAccount, so the phrase can follow the flag's life without any change to those calls.

Both properties are volatile, so the order of the writes matters. On a refusal I store the phrase before raising the flag, so that a reader on another thread who sees the flag go up also finds the phrase. On clearing, I lower the flag first. A reader can still be overtaken by a clear between its two reads, so the phrase is nullable and a screen needs a fallback text. A blank phrase is stored as null, because it tells the user nothing, and a second refusal replaces the phrase of the first.

Take a REGISTRATION_NOK with the phrase "Forbidden". Today it leaves only the flag at true; afterwards the flag is true and the phrase reads "Forbidden". With the phrase "" the flag is still true and the phrase is null. A test should pin down both cases, check that any other registration event leaves both values alone, and check that destroySignInToAnotherAccount resets them to false and null.

@@ -38,6 +38,14 @@
         private set
 
     /**
+     * The phrase the server sent with its latest refusal, for a screen that tells the user why.
+     * Null while no refusal stands, and when the refusal came with a blank phrase.
+     */
+    @Volatile
+    var signInRefusalPhrase: String? = null
+        private set
+
+    /**
      * A call event: the screens get it as RTMP_EVENT (an Intent with ZangiUIEventArgs), and an
      * outgoing call's ringback tone plays while the other side rings.
      */
@@ -72,15 +80,18 @@
     fun actionRegistrationEvent(args: RegistrationEventArgs) {
         Log.i(TAG, "registration event " + args.eventType + " " + args.phrase)
         if (args.eventType == RegistrationEventTypes.REGISTRATION_NOK) {
-            // Every REGISTRATION_NOK sets the flag. Other registration events are only logged and
-            // do not clear it.
+            // Every REGISTRATION_NOK sets the flag and replaces the phrase. Other registration
+            // events are only logged and clear neither. The phrase is stored first, so a reader
+            // that sees the flag go up finds the phrase as well.
+            signInRefusalPhrase = args.phrase.takeUnless { it.isNullOrBlank() }
             isSignedInToAnotherAccount = true
         }
     }
 
-    /** The user registered again. */
+    /** The user registered again: the refusal and its phrase no longer hold. */
     fun destroySignInToAnotherAccount() {
         isSignedInToAnotherAccount = false
+        signInRefusalPhrase = null
     }
 
     /** Shows the group call's screen; errorScreenType is a ConferenceManager.ErrorScreenType ordinal. */
